The tooltip factory is one shared instance, and it keeps every distinct tooltip text it has ever been asked for. In a calendar left open for a long time the kept tooltips only grow, and nothing can hold them down. We want an application to be able to set a maximum number of kept tooltips, effective immediately, with nonsensical maximums refused. Tooltips already handed out must stay usable. Unless a maximum is set, nothing is ever dropped, as today. Threads asking for the same new text at the same moment should also receive the same tooltip.

The factory answers each request by probing `m_tooltips`, and on a miss it builds an `UnmodifiableEventCellVerticalTooltip` and puts it in the map as both key and value. That put is the only thing that happens to the map after a miss: nothing looks at how many entries there are. Since the constructor is private and callers go through `getInstance`, the map probably lives as long as the application does, and so does each text in it.

How much this matters depends on how varied the texts are. The graphical calendar model asks for a tooltip per interval, passing the level texts for that interval. Those texts probably describe the events in the cell, so paging through weeks or editing events keeps producing new combinations, while old ones are rarely wanted again. The sharing is useful for what is on screen, but is of little use for what was on screen hours ago.

I want a limit that the application can choose, not one that I pick for it. I cannot derive a good number from this code, and a built-in one would change sharing for existing callers. So the limit starts at `Integer.MAX_VALUE`, which in practice means none, and a new `setMaxTooltips` lowers it. A value below 1 makes no sense for a store that always takes the newest tooltip, so it is refused with an `IllegalArgumentException`.

When a new text arrives and the store is full, I empty the store and then add the new tooltip. Evicting the least recently used entry would be more selective, but it needs an access-ordered map in place of the `ConcurrentHashMap`, and every hit would then reorder it. Emptying is crude but cheap, and the texts still in use come back as they are requested. Weak references look tempting, but they do not fit this layout: the value is the same object as the key, so a weakly keyed map would still hold each key strongly through its value.

Take a limit of 2 and single-level texts "A", "B", "C" and then "A" again. Under the present lines the map ends with three entries, and the second request for "A" returns the first instance. With the limit, "A" and "B" are stored, "C" finds a size of 2, empties the store and goes in alone, and the second "A" is a miss that gets a fresh instance, leaving "C" and "A" stored. With no limit set, the same four requests give exactly what they give now.

The size check and the put have to act as one step, otherwise two threads could both see room for one more and overshoot the limit. A concurrent map does not give me that by itself, so storing gets its own lock, `m_storeLock`. I keep it separate from `m_lookupVerticalTooltipLock` so that lookups of known texts do not wait while a store is in progress. Allocation still happens outside both locks, and neither lock is taken while the other is held, so there is no ordering between them to get wrong.

There is a gap between the lookup and the store that matters more once there is a limit. Today two threads that both miss on "Maintenance" each create a tooltip, each put it, and each return their own, so they do not share. With a full store, the second of them could also empty it for a text that is already there. Looking again under `m_storeLock` before checking the size solves both: the later thread gets the instance the earlier one stored, and nothing is dropped.

Lowering the limit at run time should take effect at once, so the setter empties the store if it already holds more than the new maximum; a store that holds exactly the maximum is left alone until the next new text. Emptying only makes the factory forget its references. Cells that hold a tooltip keep it, and its text cannot change because the stored kind is unmodifiable. What a caller can notice under a limit is that equal texts requested before and after an emptying may be different instances, so the comments that promise sharing need that condition added.

Tests should pin down the "A", "B", "C", "A" sequence with a limit of 2, including that a repeated request below the limit returns the same instance. They should also cover lowering the limit beneath the current count, the refusal of 0 and of negative values, and the unlimited default. Because the factory is a singleton, each test has to put the limit back to `Integer.MAX_VALUE` afterwards, and it is safest to use texts unique to that test.

@@ -1,7 +1,8 @@
 /*
  * Interns vertical tooltips by their per-level text. A request fills one reusable lookup tooltip
  * under its lock and probes a ConcurrentHashMap. On a miss it stores a new unmodifiable tooltip as
- * both key and value, so callers asking for equal text share one instance.
+ * both key and value, so callers asking for equal text share one instance. An optional maximum bounds
+ * the store: a new text that finds it full empties it first, and sharing starts afresh from there.
  */
 package com.obritix.web.fs.swing.calendar.ui.eventcell;
 
@@ -15,6 +16,11 @@
 public class SafeEventCellTooltipFactory {
 
     private final Map<EventCellTooltip, EventCellTooltip> m_tooltips = new ConcurrentHashMap<EventCellTooltip, EventCellTooltip>();
+
+    /** Held while tooltips are stored or dropped, so the size check and the put are one step. */
+    private final Object m_storeLock = new Object();
+    /** Most tooltips kept at a time; by default there is no practical limit. */
+    @GuardedBy("m_storeLock") private int m_maxTooltips = Integer.MAX_VALUE;
 
     private final Object m_lookupVerticalTooltipLock = new Object();
     /**
@@ -34,11 +40,28 @@
 
     private SafeEventCellTooltipFactory() {}
 
+    /**
+     * Limits how many distinct tooltips are kept for sharing. Tooltips already handed out stay valid.
+     * @param maxTooltips the maximum, at least 1; Integer.MAX_VALUE for no limit
+     */
+    public void setMaxTooltips(final int maxTooltips) {
+        if (maxTooltips < 1) {
+            throw new IllegalArgumentException("Maximum number of tooltips must be at least 1: " + maxTooltips);
+        }
+        synchronized (m_storeLock) {
+            m_maxTooltips = maxTooltips;
+            if (m_tooltips.size() > maxTooltips) {
+                m_tooltips.clear();
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
 
     /**
      * Synchronized method to lookup or construct the vertical tooltip instance
      * @param tooltips the tooltip text for each level
+     * @return the tooltip shared by all requests for equal text, until a set maximum empties the store
      */
     public EventCellTooltip createEventCellVerticalTooltip(final String[] tooltips) {
         EventCellTooltip tooltip = null;
@@ -49,12 +72,26 @@
             tooltip = m_tooltips.get(m_lookupVerticalTooltip);
         }
 
-        // Only a miss allocates, and the put runs outside the lock on the concurrent map.
+        // Only a miss allocates, and storing takes its own lock, so lookups do not wait for it.
         if (tooltip == null) {
-            tooltip = new UnmodifiableEventCellVerticalTooltip(tooltips);
-            m_tooltips.put(tooltip, tooltip);
+            tooltip = storeTooltip(new UnmodifiableEventCellVerticalTooltip(tooltips));
         }
         return tooltip;
+    }
+
+    /** Stores the tooltip, or returns the equal one that another thread stored since the lookup. */
+    private EventCellTooltip storeTooltip(final EventCellTooltip newTooltip) {
+        synchronized (m_storeLock) {
+            final EventCellTooltip storedTooltip = m_tooltips.get(newTooltip);
+            if (storedTooltip != null) {
+                return storedTooltip;
+            }
+            if (m_tooltips.size() >= m_maxTooltips) {
+                m_tooltips.clear();
+            }
+            m_tooltips.put(newTooltip, newTooltip);
+            return newTooltip;
+        }
     }
 
     /* cannot modify any of these */
